The thumbnail list can only move its highlight when the user taps a row. Assigning `position` from outside leaves the old row highlighted until something else rebinds the list. The screen that shows a note needs to move the selection to a given note, with the highlight following and the row scrolled into view, without `onItemClick` firing. An index that belongs to no note, including the blank footer, should be ignored.

Moving the selection should also refresh only the two affected rows instead of the whole list, and a tap on a row without a current adapter position should do nothing.

The selected row lives in `position`, a plain `var` that starts at 0. `convert` compares it with `holder.bindingAdapterPosition` and sets the selected state of `R.id.cl_bg` accordingly. The highlight is therefore only as fresh as the last bind. The click listener gets round this by calling `notifyDataSetChanged()` itself, but any other code that assigns `position` has to know that it must do the same. The field is public, so it looks usable from outside, yet an assignment alone changes nothing on screen.

The full refresh after a click is also more work than a selection needs. If row 0 is selected and the user taps row 3, only those two rows change appearance, yet every bound row goes through `convert` again, including the image request that ends in `into` on `R.id.iv_thumbnail`. Under the new lines the same tap assigns 3 to `position`, and the adapter announces changes for rows 0 and 3 only.

The full refresh opens a small gap as well. After `notifyDataSetChanged()`, RecyclerView marks the current holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap handled in that gap finds that -1 differs from 3, so the present listener stores -1 in `position` and calls `onItemClick` with -1. A holder whose row is being removed behaves the same way. I read the adapter position once, return to doing nothing when it is `NO_POSITION`, and pass that same value to the callback. In the example, the second tap then leaves `position` at 3 and reports nothing.

I put the row notifications in the setter of `position` rather than in the click listener. If only the listener sent them, an outside assignment would be dangerous: with row 0 highlighted on screen and `position` silently set to 5, a tap on row 2 would refresh rows 5 and 2 and leave row 0 highlighted too. Today's full refresh hides that case. With the setter responsible, assigning 5 refreshes rows 0 and 5 at once, and the later tap refreshes 5 and 2. A caller that already follows its assignment with `notifyDataSetChanged()` still gets a correct list, just with a redundant notification.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which would show as a flash on each selection. Passing a non-null payload makes that animator reuse the same holder. I do not add a separate partial bind for the payload: RecyclerView's default handling falls back to the full bind, so `convert` stays the single place that decides the highlight. `BaseAdapter` probably leaves that default alone, which is worth a quick check.

Scrolling belongs in a separate function, `selectNote`, not in the setter. A tapped row is already at least partly on screen, and making every tap scroll the list would be a change nobody asks for. `selectNote` assigns `position` and then calls `smoothScrollToPosition`, so the adapter has to hold the `RecyclerView` it is attached to. It takes that reference on attach and clears it on detach, so it does not keep a discarded view alive. If `selectNote` receives the index that is already selected, the setter returns early, but the scroll still happens, which helps when the user has scrolled the thumbnails away.

The range check needs care because of the footer. With five notes, `itemCount` should be 6, assuming `BaseAdapter` counts the footer as a row, as an adapter that displays one must. Valid indices are then 0 to 4, so 5 is refused, as is -1. With no rows at all the range is empty and every call is ignored. `selectNote` does not call `onItemClick`, because the code asking for the move already knows about it and could otherwise end up answering its own request.

The existing construction in `KaoyanLookNoteFragment`, with a lambda taking `bean` and `index`, keeps working, and `position` is still updated before that lambda runs. The one new constraint is that assigning `position` now notifies the list, and RecyclerView throws if that happens in the middle of a layout pass. Assignments from click or page-change handlers are fine, but any existing outside assignment should be checked for this.

Tests should pin down that moving from 0 to 3 announces changes for exactly rows 0 and 3, and that assigning the current value announces nothing. They should also check that `selectNote` never invokes `onItemClick`, that it refuses -1 and the footer index, and that a tap on a holder without an adapter position leaves both the selection and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds video note thumbnails with rounded corners into a list that keeps one row selected, and
  * appends a blank footer spacer. The position field holds the selected row. convert highlights the
- * matching row, and a click on a different row moves the selection, reports it through onItemClick
- * and rebinds every row.
+ * matching row, and assigning position rebinds only the rows that lose and gain the highlight. A
+ * click on a different row moves the selection and reports it through onItemClick. selectNote moves
+ * it from outside without that report and scrolls the row into view.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.video
 
@@ -23,7 +24,21 @@
 
 class NoteThumbnailAdapter(val onItemClick: (item: VideoNoteBean, position: Int) -> Unit) :
     BaseAdapter<VideoNoteBean>(false, true) {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var position = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // With a payload the item animator reuses the holders, so the two rows do not flash.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
+
+    private var attachedList: RecyclerView? = null
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_note_thumbnail, parent, false)
@@ -45,6 +60,27 @@
         return view
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Selects the note at [index] and scrolls its row into view without calling onItemClick.
+     * An index that belongs to no note is ignored.
+     */
+    fun selectNote(index: Int) {
+        // itemCount includes the footer, which cannot be selected.
+        if (index !in 0 until itemCount - 1) return
+        position = index
+        attachedList?.smoothScrollToPosition(index)
+    }
+
 
     override fun convert(holder: ViewHolder, item: VideoNoteBean) {
         holder.itemView.context.apply {
@@ -59,19 +95,19 @@
                 .dontAnimate()
                 .into(holder.getView<ImageView>(R.id.iv_thumbnail)!!)
         }
-        // Because position starts at 0, the first row is highlighted until another row is clicked.
+        // Because position starts at 0, the first row is highlighted until the selection moves.
         if (holder.bindingAdapterPosition == position) {
             holder.setSelected(R.id.cl_bg, true)
         } else {
             holder.setSelected(R.id.cl_bg, false)
         }
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already selected does nothing. Otherwise
-            // notifyDataSetChanged rebinds all rows, so the previous highlight clears.
-            if (holder.bindingAdapterPosition != position) {
-                position = holder.bindingAdapterPosition
-                onItemClick.invoke(item, holder.bindingAdapterPosition)
-                notifyDataSetChanged()
+            // Clicking the row that is already selected does nothing, and neither does clicking a
+            // row that is being removed or still waits for layout after a full refresh.
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION && clicked != position) {
+                position = clicked
+                onItemClick.invoke(item, clicked)
             }
         }
     }
